When the trace database is downgraded, every trace table is dropped without a word about which versions were involved or what was lost. An upgrade from a version with no matching step passes just as quietly. Make the log tell these outcomes apart, so missing trace data can be explained.

The most destructive path here says the least. onDowngrade looks up the tables with the trace_event_ prefix, returns silently if there are none, and otherwise drops each one before calling onCreate, which by its comment only logs. Neither the two versions nor the dropped tables are recorded. onUpgrade has similar gaps: version 1 calls dropDb with no message of its own, the default branch just returns, and nothing marks the end of the chain.

I put the messages at the branches where the outcome is decided, because a single line at the start of a method cannot say which way it went. In onDowngrade the versions go first, ahead of the table lookup, so they are logged even if that lookup throws. The table count follows at info level, while individual table names stay at debug level so that many tables do not flood the log. The closing messages come only after the work, so a missing one points to a step that threw.

Take a downgrade from 8 to 7 with two prefixed tables. Today both vanish and this method itself reports nothing; with the new lines the log holds "onDowngrade oldVersion: 8, newVersion: 7", a count of 2, each table name, and a finishing message. With no tables, it states that none were found. For an upgrade with oldVersion 7, which matches no case, the switch currently returns in silence; now it says there is no step for 7. That is the situation to expect if the schema version is raised and its case forgotten.

Control flow must stay exactly as it is: the fall-through from case 1 onwards, the early return and the order of the drops. The comment saying other values do nothing needs rewording, since they now log. A test should pin down that an unmatched version still alters no table, and that a downgrade drops the same tables as before, with and without any present.

@@ -136,9 +136,10 @@
                 androidx.activity.result.StringLogHelpers.concatInt(", newVersion: ", newVersion)));
         // Cases have no break, so every step from oldVersion up to 7 runs. For example, oldVersion
         // 4 runs the version 5, 6 and 7 steps, and version 1 calls dropDb and then runs every
-        // step; other values do nothing.
+        // step; other values change nothing and only log that no step matched.
         switch (oldVersion) {
             case 1:
+                LogUtil.i(TAG, "onUpgrade calls dropDb for oldVersion: " + oldVersion);
                 dropDb(db);
             case 2:
                 upgradeToV3AddRid(db);
@@ -150,22 +151,32 @@
                 upgradeToV6AddSt(db);
             case 6:
                 upgradeToV7AddTe(db);
+                LogUtil.i(TAG, "onUpgrade finished, oldVersion: " + oldVersion);
                 return;
             default:
+                // Reached when the schema version was raised without a matching case above.
+                LogUtil.i(TAG, "onUpgrade has no step for oldVersion: " + oldVersion
+                        + ", newVersion: " + newVersion);
                 return;
         }
     }
 
     @Override // com.vivo.vcodeimpl.db.wcdb.base.BaseDbHelper
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Logged before the table lookup, so the versions are known even if the lookup fails.
+        LogUtil.i(TAG, "onDowngrade oldVersion: " + oldVersion + ", newVersion: " + newVersion);
         // Drops every prefixed table and then calls onCreate, which only logs.
         List<String> names = getAllTablesName(db, "trace_event_");
         if (names == null || names.size() == 0) {
+            LogUtil.i(TAG, "onDowngrade found no trace tables to drop");
             return;
         }
+        LogUtil.i(TAG, "onDowngrade trace tables to drop: " + names.size());
         for (String name : names) {
+            LogUtil.d(TAG, "onDowngrade drops table: " + name);
             dropTable(db, name);
         }
+        LogUtil.i(TAG, "onDowngrade finished dropping trace tables");
         onCreate(db);
     }
 }
